The per-instance role colours on the theme (accent, surface, screenBackground, card, border, text and icon tints) are all zero until something assigns them. Zero is a fully transparent colour, so any role a scheme forgets to set, or any screen that reads the theme before the roles are filled, draws invisible icons, text and backgrounds. Each role should start from a sensible colour taken from the app's own base (light) set. There should also be one way to reset all roles to the matching light or dark defaults, so a partly filled scheme still looks right in both modes.

Today the class does two separate jobs. It exposes static base and alt colour sets read from the first palette, plus fixed error pairs. It also declares ten instance longs for roles: accent, surface, onSurface, secondaryText, iconTint, borderColor, cardColor, mutedTextColor, surfaceColor and screenBackground. The comment above those fields says they stay at zero until assigned and are not derived from the static constants. Nothing in the class ties the two halves together, so the role colours depend entirely on whoever fills them.

That is a visual weakness. A colour long of zero is transparent black. Some code reads a role directly from the composition local. The icon renderer takes accent as its tint, and the settings screen takes screenBackground as its background. If any path reaches them with an unfilled instance, the icon disappears and the background shows through. The subclass jw probably fills the roles through its naming step, but a role added later, or one missed there, silently becomes invisible instead of merely off-theme.

The fix I want is for the roles to start from the base (light) set and for a single method to reset them all from either set. I give each role a field initialiser that names its base constant directly. The static constants are already initialised by the time any instance exists, and field initialisers in this class run before a subclass constructor body. So jw's own assignments still override them. The reset method takes a boolean dark flag and assigns each role from the alt constant when it is true and the base constant otherwise. Fresh instances therefore match applyDefaultRoles(false) exactly.

The role-to-colour mapping follows the role names. accent maps to Primary. surface and surfaceColor map to Surface. onSurface and iconTint map to OnSurface. secondaryText, mutedTextColor and borderColor map to OnSurfaceVariant, so borders stay visible against cards. cardColor maps to SurfaceVariant and screenBackground maps to Background. The error pairs feed no role, so their fixed values and the comment saying they ignore the palette choice stay as they are.

I considered calling the reset method from an instance initialiser instead of repeating the mapping in the field declarations. That would mean calling a method from construction, which a subclass could override and then run before its own fields exist. Declaring the initialisers inline avoids this, and I also make the method final so jw cannot change what "default" means underneath it. I also considered deriving the roles lazily in getters, but callers read the fields directly, so the fields themselves must hold real colours.

Several comments become false and need mending. The role comment claims zero and no derivation. The file header describes only the static values. The class javadoc says jw.nameRoles and ColorSchemeValues fill the roles, which is still true, but it should now say they start from the base set. The palettes comment says reordering the list changes every base and alt colour. It now also changes the default role colours, so it should say so. The alt-set comment should note that the dark role defaults come from it.

Here is a concrete example. A new instance constructed today has accent 0L and screenBackground 0L. With the new fields it has accent equal to basePrimary, which is palettes.get(0).lightPrimary, and screenBackground equal to baseBackground, which is palettes.get(0).lightBackground. After applyDefaultRoles(true), accent becomes altPrimary and screenBackground becomes altBackground, the dark fields of the same palette entry. Calling applyDefaultRoles(false) afterwards restores the light values exactly.

Callers that assign every role see no difference, because their assignments run after the initialisers. The uses in the dynamic theme read only the static constants and palettes, none of which change. The only observable change is for a reader of an unassigned role, which now gets a palette colour instead of zero. That is the point of the task.

A test should pin down a few things. A freshly constructed instance must have every role equal to its base constant. applyDefaultRoles(true) must move every role to its alt counterpart and leave no role at zero. Round-tripping back with false must match the fresh state. It is also worth checking that a jw instance after its naming step still carries the values jw assigns, to confirm the defaults do not override it.

@@ -3,7 +3,8 @@
  * except the error pair is read from a light field of the first palette, and every alt colour from
  * the matching dark field. Both error pairs come from fixed values passed through ColorFactory.
  * All static values are computed once during class initialisation, so an empty palettes list makes
- * get(0) throw and the class fails to load.
+ * get(0) throw and the class fails to load. The per-instance role colours start from the base set
+ * and can be reset to the base or alt set in one call, so no role is left transparent.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 /**
  * The app's theme colours: the fixed palettes, and the base (light) and alt (dark) colour sets taken from palette 0.
  * An instance is a colour scheme (jw) seen through the app's role names, which jw.nameRoles and ColorSchemeValues fill.
+ * Each role starts from its base colour, so a role that is never filled still draws visibly.
  */
 public class ThemeColors extends ColorPalette {
     /**
      * This is the same list object as MaterialColors.schemes. Every static field below reads only
      * its entry at index 0, so changing which scheme comes first changes every base and alt colour
-     * except the error pairs.
+     * except the error pairs, and with them the default role colours of every instance.
      */
     public static final List<ColorScheme> palettes = MaterialColors.schemes;
 
@@ -52,7 +54,7 @@
     public static final long baseOnError = ColorFactory.colorFromLong(4294967295L);
     /**
      * The alt set mirrors the base set field for field, taking each dark counterpart from the same
-     * palette entry.
+     * palette entry. The dark role defaults applied by applyDefaultRoles(true) come from this set.
      */
     public static final long altPrimary = palettes.get(0).darkPrimary;
     public static final long altOnPrimary = palettes.get(0).darkOnPrimary;
@@ -76,9 +78,34 @@
     public static final long altOnError = ColorFactory.colorFromLong(4285071365L);
 
     /**
-     * These per-instance role colours stay at zero until assigned and are not derived from the
-     * static constants above.
+     * These per-instance role colours start from the base (light) set so that a role nobody
+     * assigns is never transparent. Subclasses and scheme builders may overwrite any of them.
      */
-    public long accent, surface, onSurface, secondaryText, iconTint;
-    public long borderColor, cardColor, mutedTextColor, surfaceColor, screenBackground;
+    public long accent = basePrimary;
+    public long surface = baseSurface;
+    public long onSurface = baseOnSurface;
+    public long secondaryText = baseOnSurfaceVariant;
+    public long iconTint = baseOnSurface;
+    public long borderColor = baseOnSurfaceVariant;
+    public long cardColor = baseSurfaceVariant;
+    public long mutedTextColor = baseOnSurfaceVariant;
+    public long surfaceColor = baseSurface;
+    public long screenBackground = baseBackground;
+
+    /**
+     * Resets every role colour to its default from the alt (dark) set when dark is true, or from
+     * the base (light) set otherwise. The error pairs are not used by any role.
+     */
+    public final void applyDefaultRoles(boolean dark) {
+        accent = dark ? altPrimary : basePrimary;
+        surface = dark ? altSurface : baseSurface;
+        onSurface = dark ? altOnSurface : baseOnSurface;
+        secondaryText = dark ? altOnSurfaceVariant : baseOnSurfaceVariant;
+        iconTint = dark ? altOnSurface : baseOnSurface;
+        borderColor = dark ? altOnSurfaceVariant : baseOnSurfaceVariant;
+        cardColor = dark ? altSurfaceVariant : baseSurfaceVariant;
+        mutedTextColor = dark ? altOnSurfaceVariant : baseOnSurfaceVariant;
+        surfaceColor = dark ? altSurface : baseSurface;
+        screenBackground = dark ? altBackground : baseBackground;
+    }
 }
